The application keeps a shared list of activities so they can be finished together, but nothing ever takes an activity out of it except a full clear. An activity has no way to unregister itself when it is destroyed, so the list keeps references to dead activities. Registering the same activity twice tracks it twice. Finishing all activities except one also forgets the one that is kept, so a later exit leaves it open unless it registers again. Activities need a way to unregister, and the list should only hold activities that are still open.

Today the registry is a plain `ArrayList<Activity>` in the `activities` field. `addActivity` creates it lazily and appends unconditionally. `exitApp` walks it and calls `finish()` on every entry, then starts a thread that calls `FunSDK.MyUnInitNetSDK()`, and it never clears the list. `finishActivitiesExcept(simpleName)` finishes every entry whose class simple name differs and then calls `clear()`. Its own comment admits the weakness: "The kept activity is no longer tracked either, so it must be added again to be finished later."

Three gaps follow. First, there is no removal path, so an activity that registers itself keeps a strong reference in an object that lives as long as the process. Each time a login or password screen is opened and closed, another dead activity stays in the list. Second, there is no duplicate check, so registering the same instance twice gives two entries and two `finish()` calls. Third, `finishActivitiesExcept` forgets the survivor, so a later `exitApp` cannot reach it. I know that at least the login page and the password-change activity call `getInstance().addActivity(this)`, so these are real screens, not a theoretical case.

What I want is a registry that holds each open activity exactly once and lets an activity leave it. Activities finished through the registry should also drop out of it. Only the one that `finishActivitiesExcept` deliberately spares should stay.

The public part of the feature is a new `removeActivity(Activity)` that returns whether the activity was tracked. It is meant to be called from an activity's `onDestroy`. It follows the existing null check in `finishActivitiesExcept` on the `activities` field: if the list was never created, nothing was tracked and it returns false. Otherwise it returns the result of `List.remove`.

Activities that never call it should not leak indefinitely either. So `addActivity` first drops entries that report `isFinishing()`, then appends the new one only if `contains` says it is absent. The pruning lives in a small private helper that walks the list with an `Iterator` and calls `iterator.remove()`. I avoid `removeIf` because it needs a newer platform level than this code can be assumed to target, and because the iterator form fits the file's plain style. This needs `java.util.Iterator` imported.

I prefer pruning on `isFinishing()` over `isDestroyed()`. `isFinishing()` has no platform level concerns. An activity that is finishing is on its way out anyway, so dropping it early loses nothing; it is already going away and will not need to be finished by `exitApp`.

There is one case pruning cannot catch. On a configuration change the old instance is destroyed without `isFinishing()` returning true, and the recreated instance registers again. That is exactly why `removeActivity` is the primary mechanism and pruning is only a backstop. An activity that registers in `onCreate` should unregister in `onDestroy`.

`exitApp` changes in three small ways. It walks a copy, `new ArrayList<>(this.activities)`, so that if a `finish()` ends up calling `removeActivity` on the same thread, the loop does not hit a `ConcurrentModificationException`. It skips entries that are already finishing, which avoids redundant `finish()` calls. And it clears the list afterwards, because every tracked activity is now on its way out. The SDK teardown thread stays exactly as it is and still starts after the loop.

For `finishActivitiesExcept` I also iterate over a copy. Each non-matching activity is removed from the real list and then finished, and the final `clear()` goes away. Entries whose simple name equals `simpleName` therefore stay tracked. The outer `activities != null` check and the `StringUtils3.isEqual` comparison stay as they are.

I considered keeping the clear and asking callers to re-add the survivor. That is what the current comment asks for, and it is exactly the awkwardness I want gone. Re-adding would now also be harmless, because of the duplicate check, so callers that already re-add keep working.

Example one: the login page and the password screen are registered, and `finishActivitiesExcept("LoginPageActivity")` runs. Today the password screen is finished, the list ends up empty, and a following `exitApp` finishes nothing, leaving the login page open. After the change the password screen is finished and removed, the list is `[LoginPageActivity]`, and `exitApp` finishes it and leaves the list empty.

Example two: one activity instance calls `addActivity(this)` twice. Today the list has two entries and `exitApp` calls `finish()` twice on it. After the change the list has one entry and `finish()` runs once. If that activity calls `removeActivity(this)`, it returns true and the list is empty; a second call returns false.

Comments must follow the code. The class header sentence about the shared list gains a clause on how activities leave it. The field comment no longer says the list holds every activity "until finishActivitiesExcept clears it". The `exitApp` comment no longer says it does not clear the list. The `finishActivitiesExcept` comment loses the sentence about having to re-add the kept activity, which would otherwise be false.

Nothing else in the class is touched: paths, SDK setup, language handling, cache helpers and the layout params stay as they are. The existing `addActivity(Activity)` signature is unchanged, so current callers compile and behave the same apart from duplicates and already finishing activities no longer being stored. `exitApp` still assumes `activities` was created in `onCreate`, as it does now.

A test should pin down several things. Adding the same activity twice then calling `exitApp` finishes it once. `removeActivity` returns true then false. After `finishActivitiesExcept` with a matching simple name, the matching activity is still tracked and `exitApp` finishes it, while non-matching ones are finished and gone. Adding an activity after another has called `finish()` drops the finishing one from the list. Robolectric's activity controller should probably make the finishing state observable for these checks.

@@ -4,7 +4,9 @@
  * initSdk, which starts the SDK, applies the language setting, registers cloud credentials from
  * manifest meta-data and then calls initPaths. initPaths fills the directory fields, runs
  * migrations and calls loadPaths, then initLogging, which reads sdkPath and logDir. Activities
- * registered through addActivity are kept in one shared list so they can be finished together.
+ * registered through addActivity are kept once in one shared list so they can be finished together;
+ * they leave it through removeActivity, when exitApp or finishActivitiesExcept finishes them, or
+ * when they are found already finishing as another activity is added.
  */
 package com.mobile.myeye;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,8 +59,9 @@
     public static String tempDir;
     public static String logDir;
     /**
-     * Created in onCreate, and lazily in addActivity; holds every registered activity until
-     * finishActivitiesExcept clears it.
+     * Created in onCreate, and lazily in addActivity; holds each registered activity once. An
+     * activity leaves it through removeActivity, when exitApp runs, when finishActivitiesExcept
+     * finishes it, or when it is found finishing as another activity is added.
      */
     public List<Activity> activities;
     public PreferenceUtils preferences;
@@ -132,21 +136,57 @@
         StringUtils2.setLanguage(this, this.preferences.getInt("is_language_auto", 0), true);
     }
 
+    /**
+     * Registers act so that exitApp and finishActivitiesExcept can finish it. Activities that are
+     * already finishing are dropped from the list first, and adding an activity that is already
+     * tracked has no further effect.
+     */
     public void addActivity(Activity act) {
         if (this.activities == null) {
             this.activities = new ArrayList<>();
         }
-        this.activities.add(act);
-    }
-
-    /**
-     * Finishes each tracked activity on the calling thread and releases the native SDK on a new
-     * thread. Unlike finishActivitiesExcept, this does not clear the list.
+        pruneFinishingActivities();
+        if (!this.activities.contains(act)) {
+            this.activities.add(act);
+        }
+    }
+
+    /**
+     * Stops tracking act, typically from its onDestroy, so that the list keeps no reference to a
+     * destroyed activity. Returns whether act was tracked.
+     */
+    public boolean removeActivity(Activity act) {
+        if (this.activities == null) {
+            return false;
+        }
+        return this.activities.remove(act);
+    }
+
+    /**
+     * Drops every tracked activity that is already finishing, so that activities which never call
+     * removeActivity do not stay in the list once they are closed.
+     */
+    private void pruneFinishingActivities() {
+        Iterator<Activity> iterator = this.activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes each tracked activity that is not already finishing on the calling thread, clears
+     * the list and releases the native SDK on a new thread. The list is walked through a copy, so
+     * an activity that calls removeActivity while being finished does not disturb the loop.
      */
     public void exitApp() {
-        for (Activity activity : this.activities) {
-            activity.finish();
-        }
+        for (Activity activity : new ArrayList<>(this.activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        this.activities.clear();
         new Thread(new Runnable() {
             public void run() {
                 FunSDK.MyUnInitNetSDK();
@@ -268,18 +308,18 @@
     }
 
     /**
-     * Finishes each tracked activity whose class simple name differs from simpleName, then clears
-     * the whole list. The kept activity is no longer tracked either, so it must be added again to
-     * be finished later.
+     * Finishes each tracked activity whose class simple name differs from simpleName and stops
+     * tracking it. Activities whose simple name matches stay in the list, so a later exitApp or
+     * finishActivitiesExcept still reaches them without adding them again.
      */
     public void finishActivitiesExcept(String simpleName) {
         if (this.activities != null) {
-            for (Activity activity : this.activities) {
+            for (Activity activity : new ArrayList<>(this.activities)) {
                 if (!StringUtils3.isEqual(activity.getClass().getSimpleName(), simpleName)) {
+                    this.activities.remove(activity);
                     activity.finish();
                 }
             }
-            this.activities.clear();
         }
     }
 
